Text on photobook and calendar pages sits in boxes of fixed width and height. Today the text helpers only wrap a text to a width at one given size. They never say how tall the result is, so long captions run out of the bottom of their box. Callers need a way to fit a text into a box: the largest size, within a range, at which its wrapped lines fit the height. When even the smallest size is too tall, the text should be cut short with an ellipsis rather than overflow. Callers also need a way to measure the height of wrapped text. What wrapText returns must not change.

wrapText builds an anti-aliased Paint with the given colour, size and alignment, and loads the named font through loadTypeface with ".ttf" added. It then splits the text on "\n" with a -1 limit and breaks each line greedily. paint.breakText counts the characters that fit the width, the cut moves back to the last space after index 0, and the rest is trimmed and carried on. Every produced line is appended with a trailing newline and the last one is removed. The only result is the joined string.

That is enough when the caller already knows the size and only the width matters. A text box on a page has a height too, and nothing here answers whether the wrapped lines fit it. A caller wanting to shrink a caption until it fits would have to call wrapText once per size and count newlines itself. It would also have to work out line height without a Paint, because the Paint is local to wrapText. Each of those calls runs loadTypeface again. That method calls AppUtils.initPaths and checks the font folder before it falls back to the assets, which is a lot of repeated work for a simple search over sizes. The font loader is already used directly for edit fields, so fonts from the download folder matter, and any measuring has to use the same face that wrapText uses.

My plan is to split wrapText into pieces that can be reused. One private helper builds the configured Paint. It takes over the font-name handling and its comments, including the rule that a null fontName keeps the default typeface. A second helper, wrapLines, holds the existing breaking loop unchanged but collects the lines into a list instead of a StringBuilder. A third joins the list with "\n". wrapText then becomes those three calls. Its output stays the same because the old builder also put exactly one "\n" between lines and none at the end. "hello world" with eight characters fitting still gives "hello\nworld". An empty text gives one empty line, which joins to "", as before. A text of "a\n" gives the lines "a" and "", joined back to "a\n", which matches the old trailing-newline-then-remove logic.

On top of these I add the fitting entry point. It takes a minimum and a maximum size, the box width and height, and a line-spacing factor. It builds one Paint at the largest size and then only changes its text size while it tries each size. Each line is counted as paint.getFontSpacing() times the factor, so n lines take n times that amount. The first size, counting down, whose lines fit within the height wins. The result carries the size, the joined text, the line count, the height used and whether anything was dropped.

I thought about a binary search over sizes instead of a linear one. Greedy wrapping is not guaranteed to be monotonic in size. A different break point at a larger size can leave fewer lines than at a slightly smaller one, so halving could skip over a size that fits. Text sizes are small whole numbers, so at most maxSize − minSize + 1 wraps are run, each over a short caption, and the single shared Paint keeps the font load to one. I prefer a search that is clearly correct.

Here is an example with assumed metrics, lineSpacing 1 and a box 70 high. Suppose at size 30 the font spacing is 36 and the caption wraps to three lines, 108 in all, which is too tall. Suppose at size 25 the spacing is 30 and the caption wraps to two lines, 60 in all. The search steps down from 30 and returns the first size at which the height is 70 or less. It reports lineCount 2, height at most 70 and truncated false.

The overflow case needs its own policy. When even minSize is too tall, I keep minSize and keep as many lines as the height holds, which is the floor of height divided by one line's height, but never fewer than one. The last kept line gets the ellipsis character, stored in a private constant. A line that fit the width on its own may not fit once "…" is added. A small ellipsize helper therefore trims the line and drops characters from its end until the line plus "…" measures within the width. It drops a high surrogate together with its low half so no broken emoji is left before the mark. It trims again so the result does not read "hello …". Take the same caption, suppose minSize 25 still needs four lines of 30, and the box is 70 high. Then 70 / 30 floors to 2, the first two lines are kept, the second ends in "…", height is 60 and truncated is true.

One corner remains. If the whole text is a single line whose line height is already taller than the box, nothing can be dropped. I return that line unchanged with truncated false. The reported height is larger than the box, so the caller can see the overflow. This is the only case in which the reported height exceeds the box, and the doc comment says so.

Bad arguments are bounded rather than rejected. Sizes below 1 are raised to 1, since Paint text size 0 would make every text fit trivially. A minSize above maxSize is treated as equal to it. With lineSpacing 0 every size fits at the first try, which is what a zero factor means. The doc asks for a positive factor. The text must not be null, the same as for wrapText. I do not add a null check, to keep the two entry points consistent.

I also want a plain measuring call for callers that lay out text themselves and only need the height at a known size. It reuses the Paint builder and wrapLines and returns the line count times the spacing times the factor. That is the same figure the fitting search compares against the box, so the two can never disagree.

The result type is a small public final nested class with final fields and a private constructor. I put it at the end of the class so the product tables stay together. Returning only an int size would force callers to wrap the text a second time, and returning only the string would lose the size they need to draw it. The file header mentions text wrapped to a width, so I extend it to mention fitting to a box. "No method keeps state between calls" stays true, because the Paint lives only inside a call.

Nothing outside the text helpers changes. Font lookup order, product tables, size strings and the minimum-pixel checks are untouched, and every current caller compiles and behaves as before.

Tests should pin down a few things. wrapText must give identical strings for "", "a\n", "hello world" at a narrow width, and a single long word that gets cut mid-word. The fitting search must pick the largest fitting size and not merely some fitting one. Truncation must keep floor(height / line height) lines with at least one, and the last line must end in "…" and measure within the width. The single oversized line must come back untruncated with its true height. A minSize above maxSize must behave as the single size maxSize.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for laying out and sizing product content. They cover the login flag, launching
- * other apps, turning edited HTML text into plain lines wrapped to a width, and fonts, where a
+ * other apps, turning edited HTML text into plain lines wrapped to a width or fitted to a box
+ * (the largest text size whose lines fit, else an ellipsis at the smallest), and fonts, where a
  * downloaded file is preferred over the app's assets. Fixed tables and switches map product
  * numbers to size, cover and orientation strings. Size strings of the form "<width>x<height>" feed
  * orientation and, through inches, the minimum-pixel checks. No method keeps state between calls.
@@ -17,6 +18,9 @@
 public final class ImageUtil {
     private ImageUtil() {
     }
+
+    /** The mark fitText puts at the end of the last kept line when lines are dropped. */
+    private static final String ELLIPSIS = "\u2026";
 
     // --- start, web bridges ---
 
@@ -54,17 +58,64 @@
      */
     public static String wrapText(Context context, String text, String fontName, int color, int size, float width,
             Paint.Align align) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(size);
-        paint.setTextAlign(align);
-        // Without a font name the paint keeps the default typeface, so widths are measured in that
-        // face.
-        if (fontName != null) {
-            // The font is looked up as the name plus ".ttf".
-            paint.setTypeface(loadTypeface(context, fontName + ".ttf"));
-        }
-        StringBuilder out = new StringBuilder();
+        Paint paint = textPaint(context, fontName, color, size, align);
+        // Lines are joined with "\n" and no newline follows the last one. An empty text gives "".
+        return joinLines(wrapLines(paint, text, width));
+    }
+
+    /**
+     * The text wrapped as wrapText does, at the largest whole size from maxSize down to minSize whose lines fit in a
+     * box of width and height. Each line takes the font's line spacing times lineSpacing (1 for single spacing, which
+     * should be positive). When even minSize is too tall, the lines the height holds are kept at minSize (always at
+     * least one) and the last kept line ends with an ellipsis, cut back so that it still fits width. A single line
+     * taller than the box is kept whole, and its height then exceeds the box. text must not be null.
+     */
+    public static FittedText fitText(Context context, String text, String fontName, int color, int maxSize,
+            int minSize, float width, float height, float lineSpacing, Paint.Align align) {
+        // Sizes below 1 are raised to 1, and a minSize above maxSize is treated as equal to it.
+        int smallest = Math.max(1, Math.min(minSize, maxSize));
+        int largest = Math.max(smallest, maxSize);
+        // One paint serves every size tried, so the font is loaded once.
+        Paint paint = textPaint(context, fontName, color, largest, align);
+        java.util.List<String> lines = null;
+        // Every size is tried from the top rather than by halving: a different break point can
+        // leave a larger size with fewer lines, so fitting is not strictly ordered by size.
+        for (int size = largest; size >= smallest; size--) {
+            paint.setTextSize(size);
+            lines = wrapLines(paint, text, width);
+            float used = linesHeight(paint, lines.size(), lineSpacing);
+            if (used <= height) {
+                return new FittedText(size, joinLines(lines), lines.size(), used, false);
+            }
+        }
+        // The loop ended at smallest, so the paint and the lines are at that size.
+        float lineHeight = paint.getFontSpacing() * lineSpacing;
+        int keep = Math.max(1, (int) (height / lineHeight));
+        if (keep >= lines.size()) {
+            // A single line taller than the box: nothing can be dropped, and height shows the
+            // overflow.
+            return new FittedText(smallest, joinLines(lines), lines.size(),
+                    linesHeight(paint, lines.size(), lineSpacing), false);
+        }
+        java.util.List<String> kept = new java.util.ArrayList<>(lines.subList(0, keep));
+        kept.set(keep - 1, ellipsize(paint, kept.get(keep - 1), width));
+        return new FittedText(smallest, joinLines(kept), keep, linesHeight(paint, keep, lineSpacing), true);
+    }
+
+    /**
+     * The height the text takes when wrapped to width at size, as fitText measures it: the line count times the
+     * font's line spacing times lineSpacing. text must not be null.
+     */
+    public static float textHeight(Context context, String text, String fontName, int size, float width,
+            float lineSpacing) {
+        // Colour and alignment do not change widths, so any value serves.
+        Paint paint = textPaint(context, fontName, 0, size, Paint.Align.LEFT);
+        return linesHeight(paint, wrapLines(paint, text, width).size(), lineSpacing);
+    }
+
+    /** The lines of the text broken to fit width with the paint's font and size. */
+    private static java.util.List<String> wrapLines(Paint paint, String text, float width) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
         // The -1 limit keeps trailing empty strings, so blank input lines come out as blank lines.
         // text must not be null.
         for (String line : text.split("\n", -1)) {
@@ -82,16 +133,46 @@
                 // continues.
                 int cut = line.lastIndexOf(' ', n);
                 cut = cut > 0 ? cut : n;
-                out.append(line, 0, cut).append('\n');
+                lines.add(line.substring(0, cut));
                 // Trimming drops the space the break landed on, so the next line does not start
                 // with it.
                 line = line.substring(cut).trim();
             }
-            out.append(line).append('\n');
-        }
-        // Every line added a trailing newline, and only the last one is removed. An empty text
-        // gives "".
-        return out.substring(0, out.length() - 1);
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The lines joined with "\n", with no newline after the last one. */
+    private static String joinLines(java.util.List<String> lines) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(lines.get(i));
+        }
+        return out.toString();
+    }
+
+    /** The height of lineCount lines at the paint's size: the font's line spacing times lineSpacing for each. */
+    private static float linesHeight(Paint paint, int lineCount, float lineSpacing) {
+        return lineCount * paint.getFontSpacing() * lineSpacing;
+    }
+
+    /** The line with the ellipsis at its end, shortened from the end until both fit width. */
+    private static String ellipsize(Paint paint, String line, float width) {
+        String kept = line.trim();
+        while (!kept.isEmpty() && paint.measureText(kept + ELLIPSIS) > width) {
+            kept = kept.substring(0, kept.length() - 1);
+            // A surrogate pair is dropped whole, so no half character is left before the ellipsis.
+            if (!kept.isEmpty() && Character.isHighSurrogate(kept.charAt(kept.length() - 1))) {
+                kept = kept.substring(0, kept.length() - 1);
+            }
+        }
+        // Trimming again keeps a space the cut ended on from standing before the ellipsis. When
+        // not even the ellipsis fits, it is returned alone.
+        return kept.trim() + ELLIPSIS;
     }
 
     /** The size or kind part of a sticker order code, by the sticker product number the home page opens. */
@@ -192,6 +273,21 @@
         java.io.File file = new java.io.File(AppConstants.fontDir, fileName);
         // A downloaded file wins over an asset with the same name.
         return file.exists() ? android.graphics.Typeface.createFromFile(file) : getTypeface(context, fileName);
+    }
+
+    /** An anti-aliased paint for measuring and drawing text in the named font at size. */
+    private static Paint textPaint(Context context, String fontName, int color, int size, Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTextAlign(align);
+        // Without a font name the paint keeps the default typeface, so widths are measured in that
+        // face.
+        if (fontName != null) {
+            // The font is looked up as the name plus ".ttf".
+            paint.setTypeface(loadTypeface(context, fontName + ".ttf"));
+        }
+        return paint;
     }
 
     /** Photobook products by code (the "Product" extra, 1..11): size and cover ("H" hard, "S" soft), as the home page names them. */
@@ -333,4 +429,26 @@
                 return "";
         }
     }
+
+    /** A text wrapped and sized to fit a box, as fitText gives it. */
+    public static final class FittedText {
+        /** The text size the lines were wrapped at. */
+        public final int size;
+        /** The lines joined with "\n". */
+        public final String text;
+        /** The number of lines in text. */
+        public final int lineCount;
+        /** The height the lines take at size; above the box only for a single line taller than it. */
+        public final float height;
+        /** Whether lines were dropped and the last kept line ends with an ellipsis. */
+        public final boolean truncated;
+
+        private FittedText(int size, String text, int lineCount, float height, boolean truncated) {
+            this.size = size;
+            this.text = text;
+            this.lineCount = lineCount;
+            this.height = height;
+            this.truncated = truncated;
+        }
+    }
 }
